When a new business parameter is created for the SA code category and an SA code entry already exists, the status list still opens with Active selected. The only way the user learns that a second entry may not be Active is to submit and fail. The page should open with Inactive already selected in that case. The SA code alert should also appear or disappear as soon as the status is changed, not only after submit. The rule must stay the same, and submit must still reject Active whenever an SA code entry exists.

Today the page builds two list items in doAfterCompose, Active and Inactive, and each item carries its status code as a Short. It always selects Active. For the SA code category, doValidate then reads all entries with referenceLookupEngine.getLookupByCategory(LookupCategory.SINVEST_SA_CODE). If the list is non-null, holds at least one entry, and the selected value equals Status.Active.getCode(), it sets isSuccess to false and shows errSACodeAlert. So the page opens in a state that submit is certain to reject whenever an SA code already exists. The user finds out only by pressing the button.

Here is an example under the present lines. categoryValue is the SA code category, one SA code entry exists, and the user fills in a valid key, value and description without touching the status. The status is Active, so doValidate returns false and the alert appears. The user then picks Inactive and submits again, and only then does navigation happen. With zero existing entries, Active is accepted on the first try. The default suits the empty case and works against the common case.

I want to fix this in two spots and keep the rule itself where it is. At compose time, if the page is for the SA code category and an entry exists, the status list should select Inactive instead of Active. While the user changes the status, the alert should follow the choice: visible when Active is picked and an entry exists, hidden otherwise. Submit keeps the final say, so nothing that passes today is newly rejected and nothing rejected today newly passes.

To keep the three spots from drifting apart, I put the rule into small private helpers. hasExistingSACode does the lookup and the non-null, size >= 1 test. isActiveSelected compares the selected item's value with Status.Active.getCode(), using the same expression doValidate uses now. I add a null guard on the selected item because the select handler may fire in states that submit never sees. isActiveSACodeBlocked combines the two. The helpers throw DraritorException just like the direct call did, so doValidate's existing catch blocks still cover the same failures in the same way.

The lookup engine is fetched from ContextHelper inside doValidate today, so the field is null during compose and during any select event before the first submit. Rather than copy the getBean call, I add a getter that fetches the bean on first use. I leave doValidate's own assignment alone, so its behaviour does not change.

There is one choice about how to recognise the SA code category. doValidate casts arg.get("categoryValue") to String and calls equals on it, which throws if the value is missing. Calling that form from doAfterCompose would move such a failure from submit time to page open. So the new helper compares the other way round, LookupCategory.SINVEST_SA_CODE.toString().equals(...), and treats a missing value as "not SA code". I keep doValidate's own condition exactly as it is, so submit behaves the same even in that edge case.

For live feedback I add onSelect$cmbStatus. The existing onClick$btnSubmit and onClick$btnBack handlers suggest CommonComposer is probably a forwarding composer that wires methods named event$componentId automatically. If so, a select handler on cmbStatus needs no change to the page markup. I still have to confirm that wiring when testing. For other categories the handler returns at once, so they see no difference. A lookup failure in the handler or at compose time is sent to the class's existing log rather than breaking the page. At compose time that leaves Active selected, which is what the user sees today.

With the rule reduced to one boolean, the SA branch in doValidate gets simpler. Today the else branch sets isSuccess back to true, and the code after it runs all four empty checks again, plus the two key format checks, to restore any failures from earlier. That reset only exists because the branch assigned isSuccess outright. Now the branch sets the alert's visibility from isActiveSACodeBlocked, clears isSuccess when blocked, and adds only the character-only and maximum-length key checks. The four empty checks already ran once above and their result is still in isSuccess, so the outcome is the same. Running isEmptyTextbox twice on the same box showed the same label both times anyway. The comment about the reset becomes false and goes.

The same example under the new lines: SA code category, one existing entry. After compose, the list shows Inactive selected. The user fills in the fields and submits. isActiveSelected is false, so the block is false, the alert stays hidden, and if the key checks pass, doValidate returns true and navigation happens on the first submit. If the user instead switches to Active, onSelect$cmbStatus finds an entry and Active selected and shows the alert straight away. A submit in that state still returns false, exactly as today.

A second example: the SA code category with no existing entries. hasExistingSACode is false, Active stays selected at compose, switching statuses never shows the alert, and submit accepts Active. For any other category, the compose step, the select handler and doValidate's SA branch are all skipped, and the page behaves as it does today.

I considered disabling the Active item outright instead of only changing the default. That would hide the rule's reason from the user. It would also make the list disagree with doValidate if entries were removed while the page is open. Submit queries the engine again each time, so a default plus live feedback stays truthful, while a disabled item would be frozen at compose time. I also considered caching the lookup result from compose. But the select handler and submit should reflect the current data, and the lookup is a single category read.

getArgs does not change. It still forwards the selected item's Short value and label, so the confirm page gets what it gets today, only more often Inactive by default for the SA code category. The file header says the status list is built with Active selected. That is no longer always true, so I reword it to mention the Inactive default and the select handler.

A test should pin down a few things. With an existing SA code entry, compose selects the Inactive item. With none, it selects Active. Selecting Active with an entry present makes errSACodeAlert visible, and selecting Inactive hides it. doValidate still returns false for Active with an entry present. It returns the combined result of the empty checks and the two key checks otherwise. A non-SA category never touches the alert or the lookup engine from compose or selection.

@@ -2,9 +2,10 @@
  * Collects a new business parameter, checks it, and forwards it to the confirmation page.
  * doAfterCompose registers the create window and the confirm composer resource with
  * MainWinBusinessParameter, pre-fills the category, and builds the status list with Active
- * selected. onClick$btnSubmit runs doValidate and, only if it passes, navigates with the map from
- * getArgs. For the SA code category, doValidate adds a rule against a second active entry plus key
- * format checks.
+ * selected, or Inactive for the SA code category when an SA code entry already exists.
+ * onSelect$cmbStatus shows or hides the SA code alert as the status changes. onClick$btnSubmit runs
+ * doValidate and, only if it passes, navigates with the map from getArgs. For the SA code category,
+ * doValidate adds a rule against a second active entry plus key format checks.
  */
 package draritor.avantrade.foundation.web.businessparameter.controller;
 
@@ -83,13 +84,25 @@
 		
 		txtCategory.setValue((String)(arg.get("category")));
 		
-		// Each item's value is the status code as a Short, so doValidate compares the selected
-		// value against Status.Active.getCode().
+		// Each item's value is the status code as a Short, so isActiveSelected compares the
+		// selected value against Status.Active.getCode().
 		Listitem active = new Listitem(Status.Active.toString(), Short.valueOf(Status.Active.getCode()));
 		Listitem inactive = new Listitem(Status.Inactive.toString(), Short.valueOf(Status.Inactive.getCode()));
 		active.setParent(cmbStatus);
 		inactive.setParent(cmbStatus);
 		cmbStatus.setSelectedItem(active);
+		
+		// A new SA code may not be Active once one exists, so Inactive is offered as the default
+		// in that case instead of letting the first submit fail. If the lookup fails, Active stays.
+		if(isSACodeCategory()) {
+			try {
+				if(hasExistingSACode()) {
+					cmbStatus.setSelectedItem(inactive);
+				}
+			} catch (DraritorException e) {
+				log.error("Unable to read existing SA code entries", e);
+			}
+		}
 	}
 	
 	public void onClick$btnSubmit(Event e) {
@@ -100,6 +113,19 @@
 	
 	public void onClick$btnBack(Event e) {
 		backTo(parent.getWinSearch(), winBusinessParameterCreate);
+	}
+	
+	/**
+	 * Shows the SA code alert as soon as Active is chosen while an SA code entry exists, and hides
+	 * it otherwise. doValidate still applies the same rule on submit.
+	 */
+	public void onSelect$cmbStatus(Event e) {
+		if(!isSACodeCategory()) return;
+		try {
+			errSACodeAlert.setVisible(isActiveSACodeBlocked());
+		} catch (DraritorException ex) {
+			log.error("Unable to read existing SA code entries", ex);
+		}
 	}
 	
 	/**
@@ -121,32 +147,19 @@
 		if(((String)arg.get("categoryValue")).equals(LookupCategory.SINVEST_SA_CODE.toString()))
 		{
 			//Save duplicate
-			List<LookupDetail> lookupDetailList = null;
 			try {
-				lookupDetailList = referenceLookupEngine.getLookupByCategory(LookupCategory.SINVEST_SA_CODE);
 				// With at least one existing SA code entry, a new entry may not be Active. For
 				// example, one existing entry with Active selected fails, while Inactive passes.
-				if(lookupDetailList!=null&&lookupDetailList.size()>=1&&cmbStatus.getSelectedItem().getValue().equals(Status.Active.getCode()))
-				{
-					isSuccess=false;
-					errSACodeAlert.setVisible(true);
-				}
-				else
-				{
-					// This resets isSuccess, so the field checks below are run again to restore
-					// any failures found above.
-					isSuccess=true;
-					errSACodeAlert.setVisible(false);
-				}
-					
-				if(ComponentValidation.isEmptyTextbox(txtKey, errBusinessParameterKeyEmpty)) isSuccess = false;
-				// SA code keys must also pass the character-only and maximum-length checks, each
-				// with its own label.
+				// onSelect$cmbStatus applies the same rule while the status is being chosen.
+				boolean activeBlocked = isActiveSACodeBlocked();
+				errSACodeAlert.setVisible(activeBlocked);
+				if(activeBlocked) isSuccess = false;
+				
+				// The empty checks above already hold their result, so only the SA code key rules
+				// are added here: the character-only and maximum-length checks, each with its own
+				// label.
 				if(!ComponentValidation.isCharacterOnly(txtKey, errSACodeKey)) isSuccess = false;
 				if(!ComponentValidation.isMaxLenghtSaCode(txtKey, errSACodeKeyLength)) isSuccess = false;
-				if(ComponentValidation.isEmptyTextbox(txtCategory, errBusinessParameterCategoryEmpty)) isSuccess = false;
-				if(ComponentValidation.isEmptyTextbox(txtValue, errBusinessParameterValueEmpty)) isSuccess = false;
-				if(ComponentValidation.isEmptyTextbox(txtDescription, errBusinessParameterDescEmpty)) isSuccess = false;
 
 			} catch (WrongValueException e) {
 				e.printStackTrace();
@@ -159,5 +172,43 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Tells whether this page was opened for the SA code category. A missing categoryValue counts
+	 * as another category.
+	 */
+	private boolean isSACodeCategory() {
+		return LookupCategory.SINVEST_SA_CODE.toString().equals(arg.get("categoryValue"));
+	}
+	
+	/**
+	 * Tells whether at least one SA code entry already exists.
+	 */
+	private boolean hasExistingSACode() throws DraritorException {
+		List<LookupDetail> lookupDetailList = getReferenceLookupEngine().getLookupByCategory(LookupCategory.SINVEST_SA_CODE);
+		return lookupDetailList!=null&&lookupDetailList.size()>=1;
+	}
+	
+	/**
+	 * Tells whether the selected status is Active.
+	 */
+	private boolean isActiveSelected() {
+		return cmbStatus.getSelectedItem()!=null&&cmbStatus.getSelectedItem().getValue().equals(Status.Active.getCode());
+	}
+	
+	/**
+	 * Tells whether the selected Active status breaks the single active SA code rule.
+	 */
+	private boolean isActiveSACodeBlocked() throws DraritorException {
+		return hasExistingSACode()&&isActiveSelected();
+	}
+	
+	private ReferenceLookupEngine getReferenceLookupEngine() {
+		if(referenceLookupEngine == null) {
+			referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
+					.getBean("ReferenceLookupEngine");
+		}
+		return referenceLookupEngine;
+	}
+	
 	
 }
